The filter drawer on the pet dress screen has its behaviour split across two separate drawer listeners registered in the same method. One moves the main content with the drawer, and the other restores the filters when the drawer closes without saving. Each has empty callbacks for the part the other handles, so a reader has to find both to know what closing the drawer does. Please bring the drawer's reactions together in one place, without the empty callbacks. Sliding, closing and rolling back unsaved filters must behave exactly as they do today.

The listener setup calls `binding.drawerLayout.addDrawerListener` twice on the same `DrawerLayout`. The first object sets `binding.mainLayout.translationX` in `onDrawerSlide` and resets it to `0f` in `onDrawerClosed`, while its `onDrawerOpened` and `onDrawerStateChanged` are empty. The second object, registered further down under a comment about backing up the filter state, has an empty `onDrawerSlide` and an empty `onDrawerStateChanged`. Its `onDrawerClosed` logs `isSave` and calls `restoreOriginalState()` when that flag is false.

Nothing is functionally wrong with this, because `DrawerLayout` notifies every registered listener. The cost is in reading and maintenance. Closing the drawer has two effects, and each is written in a different `onDrawerClosed`. Someone who changes the closing behaviour can easily find one of them and assume it is complete. The empty overrides make this worse, since an empty `onDrawerSlide` in the second object suggests that sliding does nothing, although the first object handles it.

I want a single listener for this drawer, and I keep it at the position of the second one, after the click handlers for the filter buttons. The rollback logic and its explanatory comments already live there, so only the translation code has to move. The alternative is to pull the filter logic up into the first listener, but that moves more code for the same result. Keeping two listeners and only dropping their empty methods would shorten the code, yet the closing behaviour would still be split, which is the actual problem.

For the base type I use `DrawerLayout.SimpleDrawerListener` instead of `DrawerLayout.DrawerListener`. It belongs to the same library class the file already uses, and it supplies empty implementations of all four callbacks. The merged object therefore overrides only the callbacks that do something, and `onDrawerStateChanged` disappears because neither listener does anything in it. Since `DrawerLayout` is already in use here under its short name, no further import is needed. `SimpleDrawerListener` is a class and not an interface, so the object expression needs constructor parentheses.

Take a start-gravity drawer 300 pixels wide at a `slideOffset` of 0.5. Under the present lines the first listener computes a `moveFactor` of 150 and assigns it to `translationX`, while the second listener's `onDrawerSlide` does nothing. Under the new lines the one `onDrawerSlide` contains the same expression, so it also gives 150. With a drawer that does not have start gravity, the width is negated and both forms give -150. I carry the comment about these numbers along with the code, because it stays true, including its remark that `onDrawerClosed` resets the shift.

For closing, consider `isSave` being false. Today one callback sets `translationX` to `0f`, and the other writes the log line and calls `restoreOriginalState()`. The merged callback does all three in one call. When `isSave` is true, the shift is still reset and the rollback is still skipped, because the reset stands outside the condition. That placement matters: inside the `if`, the main content could stay displaced after a save.

The one thing that can differ is the order of the two effects within a close event, which today depends on how `DrawerLayout` walks through its listeners. I put the reset first. The order should not matter, because the reset only touches the position of `mainLayout`, while the rollback probably touches only the filter grid and the selected keys. I also widen the comment above the listener, since the old text mentions only backup and rollback and would be incomplete once sliding is handled there.

Other code should not notice any of this. `PetDressFragment` casts its activity to `PetDressActivity` and calls `lifecycle()`, which does not involve the drawer. A useful UI test would open the drawer, select a filter, and close it without saving, then check that the selection is rolled back and that `mainLayout.translationX` is 0. A second case should close it through the save button and check that the selection stays and the translation is again 0.

@@ -185,30 +185,6 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        //抽屉状态变化
-        binding.drawerLayout.addDrawerListener(object :DrawerLayout.DrawerListener{
-            override fun onDrawerClosed(drawerView: View) {
-                binding.mainLayout.translationX = 0f
-            }
-
-            override fun onDrawerOpened(drawerView: View) {
-
-            }
-
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                val params = drawerView.layoutParams as DrawerLayout.LayoutParams
-                // Slides the main content along with the drawer. For a start-gravity drawer 300px
-                // wide at slideOffset 0.5, moveFactor is 150 and the content shifts right by
-                // 150px. An end-gravity drawer gives -150. onDrawerClosed resets the shift to 0.
-                val moveFactor = slideOffset * (if (params.gravity and Gravity.START == Gravity.START) drawerView.width else -drawerView.width)
-                binding.mainLayout.translationX = moveFactor
-            }
-
-            override fun onDrawerStateChanged(newState: Int) {
-
-            }
-
-        })
         //清除
         binding.tvClear.setDebounceClickListener {
             // Empties both JSON arrays in place and the item snapshot. It sets isSave so the later
@@ -239,10 +215,15 @@
                 binding.drawerLayout.closeDrawer(binding.navigationDrawer)
             }
         }
-        //打开抽屉时备份筛选状态，未保存关闭时回退
-        binding.drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener{
+        //抽屉状态变化：主内容跟随滑动，打开时备份筛选状态，未保存关闭时回退
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener(){
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-
+                val params = drawerView.layoutParams as DrawerLayout.LayoutParams
+                // Slides the main content along with the drawer. For a start-gravity drawer 300px
+                // wide at slideOffset 0.5, moveFactor is 150 and the content shifts right by
+                // 150px. An end-gravity drawer gives -150. onDrawerClosed resets the shift to 0.
+                val moveFactor = slideOffset * (if (params.gravity and Gravity.START == Gravity.START) drawerView.width else -drawerView.width)
+                binding.mainLayout.translationX = moveFactor
             }
 
             // Each item is stored as a copy(), so flipping isSelect on the live items does not
@@ -262,16 +243,12 @@
             // swipes the drawer shut. restoreOriginalState puts the snapshot items back into the
             // adapter and resets the key list to ["free"].
             override fun onDrawerClosed(drawerView: View) {
+                binding.mainLayout.translationX = 0f
                 LogUtils.e("关闭筛选 没有保存则回退数据:${isSave}")
                 if(!isSave){
                     restoreOriginalState()
                 }
             }
-
-            override fun onDrawerStateChanged(newState: Int) {
-
-            }
-
         })
         // Shows the dressing reminder popup on demand. initView shows the same popup on start when
         // getIsDress() returns false.
